Looking up the existing one-to-one conversation with someone is unreliable. The lookup accepts any visible, not removed channel with two members that contains the other person, so it can return a conversation between that person and someone else. It can also return one the user has already left. When several channels match, which one comes back is arbitrary. Callers that want to reopen a conversation instead of creating a duplicate therefore cannot trust the answer. The lookup should only find channels the current user shares with that person and still takes part in, and should prefer the most recently active one. There should also be a simple way to open that channel directly.

Today getDirectChannelIdWith builds a raw SQL join from channel through participantchannel to participant. It keeps rows where the channel is not removed and is visible, and where the joined participant is the one passed in. A subquery then requires exactly two members. It returns the id from getFirstResult, or null. The javadoc already admits the weakness: nothing checks who the second member is. In practice the local database holds every channel the user has been part of, so the second member is usually the current user. That is only a side effect of what gets stored, though, and the query does not enforce it.

Two further gaps sit in the same condition list. First, hasLeft is never tested. A conversation the user walked away from still qualifies, even though ChannelActivity treats a left channel as one the user can no longer take part in. Second, there is no ORDER BY. When several two-member channels match, for example an old left one and a fresh one, getFirstResult hands back whichever row SQLite produces first. The GenericRawResults is also never closed, unlike in isParticipantInChannel further down. Finally, the literal 2 in the SQL duplicates DIRECT_CHANNEL_SIZE and is only tied to it by a comment.

Here is a concrete case. Channel A holds me and Ann, channel B holds Ann and Bob, and channel C holds me and Ann but has hasLeft set and a newer lastMessageDate. All three are visible and not removed. Today getDirectChannelIdWith(Ann) may return A, B or C depending on row order. After the change it returns only A: B fails the current-user check and C fails the hasLeft check. If A did not exist, the answer would be null, which correctly tells the caller to create a new conversation.

I want the fix in the SQL itself rather than in Java after the fact. The alternative the code suggests is to call getChannelById on each candidate and then run getOtherParticipant or isParticipantInChannel on it. That means one query per candidate, plus a lazy load of the participant collection. getOtherParticipant also has its own quirk: when neither entry matches the current user, the last one iterated wins. Filtering in the join keeps this a single query and keeps the rules in one readable place.

The condition I add is an EXISTS subquery on participantchannel, aliased me, tied to channelAlias._id and bound to the current user's id. Combined with the member count of DIRECT_CHANNEL_SIZE, this means the two members are exactly the given participant and the current user. I keep the existing join to the participant table for the other party, so a participantchannel row pointing at a missing participant still does not match, as today. I add hasLeft = 0 next to the isRemoved and isVisible tests. I also order by lastMessageDate descending so the most recently active conversation comes first. ORMLite probably stores that date in a form that sorts chronologically. SQLite puts NULLs last in a descending sort, so a never-used channel ranks behind an active one.

The current user's id comes from ParticipantManager.getInstance().getCurrentUser().getParticipantId(). createChannelWithParticipants already uses that expression to add a UUID to the participant list, so I know its type. Both ids go in as bound placeholders in a fixed order: the other participant first, the current user second. I document that order on the SQL builder so no future change swaps them.

I move the SQL into a private buildDirectChannelSql helper next to the other query builders. A new public getDirectChannelIdsWith returns every matching id in that order. getDirectChannelIdWith becomes a thin wrapper that takes the first element. Keeping the single-id method matters because it is public and probably has callers that expect a UUID or null. Its signature and its null for "no match" stay exactly as they are. The list form is useful for anyone who wants to detect duplicate direct channels that an earlier version may already have created.

For the list method I follow the file's convention: a DAO failure is logged and becomes null, while "no match" is an empty list. getDirectChannelIdWith maps both null and empty to null, so its callers see the same two outcomes as before. I read rows with getResults and then close the raw results, catching SQLException and IOException together, the same way isParticipantInChannel does. A malformed id would still make UUID.fromString throw, as the old single-row code did. I see no reason to change that here.

There are edge cases around the ids. A null participantId used to throw a NullPointerException from toString. Now it is logged and gives an empty list, so getDirectChannelIdWith returns null. Asking for a direct channel with oneself is more subtle. With the old query, and naively with the new one, participant._id = me plus EXISTS me is satisfied by any two-member channel I am in. That would return a conversation with some arbitrary other person. I short-circuit that case to an empty list, because a one-to-one conversation with yourself is not something this lookup should invent.

On top of the id lookup I add getDirectChannelWith, which resolves the id through getChannelById and returns null when there is none. I also add openDirectChannelWith(participantId, context). It opens the existing channel through openChannel and returns true, or returns false so the caller can fall back to creating one. That is the flow a profile screen wants. Today ProfileActivity goes straight to createChannelWithParticipants for a single person.

I deliberately leave createChannelWithParticipants behaviourally unchanged. Reusing an existing channel inside it would mean delivering the ChannelCallback without the connect service ever reporting a creation. The callback is normally handed out through takeCallback when the service responds, and faking that path is out of scope. Instead I add a comment there saying it always asks for a new channel and pointing callers to openDirectChannelWith first. I also extend the class header so it mentions the direct-channel rules, since they are now part of what this manager guarantees.

Nothing else in the file depends on the old query. getOtherParticipant and getChannelTitle work from the loaded participant collection and are unaffected. The unused channelParticipants map and SINGLE_PARTICIPANT_COUNT are left alone. No schema, stored format or service call changes: the query only reads columns the ORMLite queries already name, namely isVisible, isRemoved, hasLeft and lastMessageDate, plus the participantchannel columns the old SQL used.

A test should seed channels like the A, B, C example above and assert that getDirectChannelIdsWith(Ann) returns only A. Adding a second active me-and-Ann channel with a later lastMessageDate should make it the first element, and getDirectChannelIdWith should return it. Further cases should pin down that a removed or invisible channel never appears, that a three-member channel with me and Ann is excluded, that passing the current user's own id yields an empty list and a null id, and that a null participant yields null instead of throwing. For openDirectChannelWith, the test should check that it returns false and starts no activity when there is no match, and true when there is one.

@@ -5,7 +5,8 @@
  * the DAOs, a map of ChannelCallbacks keyed by UUID that createChannelWithParticipants fills and
  * takeCallback or removeCallback empties, and a main-thread Handler for markChannelRead. DAO
  * failures are logged and turned into null, false or a no-op, so callers must check results for
- * null.
+ * null. Direct channels are looked up only among channels the current user shares, has not left
+ * and still sees, so an existing one-to-one conversation can be reopened instead of duplicated.
  */
 package nl.cyradex.kanta.manager;
 
@@ -159,6 +160,30 @@
         return query;
     }
 
+    /**
+     * Raw SQL for the direct channels two participants share. The first placeholder is the other
+     * participant, the second the current user. Only visible, not removed and not left channels
+     * with exactly DIRECT_CHANNEL_SIZE members match, newest lastMessageDate first.
+     */
+    private String buildDirectChannelSql() {
+        StringBuilder query = new StringBuilder();
+        query.append("SELECT channelAlias._id ");
+        query.append("FROM channel as channelAlias ");
+        query.append("INNER JOIN participantchannel ON channelAlias._id = participantchannel.channel_id ");
+        query.append("INNER JOIN participant ON participantchannel.participant_id = participant._id ");
+        query.append("WHERE channelAlias.isRemoved = 0 ");
+        query.append("AND channelAlias.isVisible = 1 ");
+        query.append("AND channelAlias.hasLeft = 0 ");
+        query.append("AND participant._id = ? ");
+        // The current user must be the second member; together with the member count this pins
+        // the channel to exactly these two participants.
+        query.append("AND EXISTS (select 1 from participantchannel as me where me.channel_id = channelAlias._id and me.participant_id = ? ) ");
+        query.append("AND (select count(*) from participantchannel as pc where pc.channel_id = channelAlias._id ) = ");
+        query.append(DIRECT_CHANNEL_SIZE);
+        query.append(" ORDER BY channelAlias.lastMessageDate DESC");
+        return query.toString();
+    }
+
     public Channel getChannelById(UUID channelId) {
         // A null id is only logged; the query still runs, comparing _id with null.
         if (channelId == null) {
@@ -180,42 +205,59 @@
     }
 
     /**
-     * Looks for a visible, not removed channel with exactly two members, one of them the given
-     * participant, and returns the first match's id or null. Nothing here checks who the second
-     * member is.
+     * Returns the id of the most recently active direct channel between the current user and the
+     * given participant, or null when there is none, the lookup fails or the participant is the
+     * current user.
      */
     public UUID getDirectChannelIdWith(UUID participantId) {
-
-        UUID result = null;
-
-        try {
-
-            GenericRawResults<String[]> rawResults;
-            StringBuilder query = new StringBuilder();
-            query.append("SELECT channelAlias._id ");
-            query.append("FROM channel as channelAlias ");
-            query.append("INNER JOIN participantchannel ON channelAlias._id = participantchannel.channel_id ");
-            query.append("INNER JOIN participant ON participantchannel.participant_id = participant._id ");
-            query.append("WHERE channelAlias.isRemoved = 0 ");
-            query.append("AND channelAlias.isVisible = 1 ");
-            query.append("AND participant._id = ? ");
-            // This subquery counts all members of each candidate channel; requiring 2, the same
-            // size as DIRECT_CHANNEL_SIZE, leaves out group and single-member channels.
-            query.append("AND (select count(*) from participantchannel as pc where pc.channel_id = channelAlias._id ) = 2 ");
-
-            // The participant id is bound to the ? placeholder, not pasted into the SQL text.
-            rawResults = this.participantDao.queryRaw(query.toString(), participantId.toString());
-            String[] singleResult = rawResults.getFirstResult();
-
-            if (singleResult != null) {
-                result = UUID.fromString(singleResult[0]);
+        List<UUID> channelIds = this.getDirectChannelIdsWith(participantId);
+
+        if (channelIds == null || channelIds.isEmpty()) {
+            return null;
+        }
+
+        return channelIds.get(0);
+    }
+
+    /**
+     * Returns the ids of all direct channels between the current user and the given participant,
+     * newest lastMessageDate first. The list is empty when none match, when the id is null or when
+     * it is the current user's own id; null comes back if the query fails.
+     */
+    public List<UUID> getDirectChannelIdsWith(UUID participantId) {
+        List<UUID> result = new ArrayList<UUID>();
+
+        if (participantId == null) {
+            Log.e(this.logTag, "Can't look up a direct channel without a participant");
+            return result;
+        }
+
+        UUID currentUserId = ParticipantManager.getInstance().getCurrentUser().getParticipantId();
+        if (participantId.equals(currentUserId)) {
+            return result;
+        }
+
+        try {
+            // Both ids are bound in placeholder order: the other participant, then the current user.
+            GenericRawResults<String[]> rawResults = this.participantDao.queryRaw(this.buildDirectChannelSql(), participantId.toString(), currentUserId.toString());
+            List<String[]> rows = rawResults.getResults();
+            rawResults.close();
+
+            for (String[] row : rows) {
+                result.add(UUID.fromString(row[0]));
             }
-
-        } catch (SQLException e) {
-            ErrorLogger.logError(this.getClass().getName(), "Error fetching channel by id", e);
+        } catch (SQLException | IOException e) {
+            ErrorLogger.logError(this.getClass().getName(), "Error fetching direct channels", e);
+            result = null;
         }
 
         return result;
+    }
+
+    public Channel getDirectChannelWith(UUID participantId) {
+        UUID channelId = this.getDirectChannelIdWith(participantId);
+
+        return channelId == null ? null : this.getChannelById(channelId);
     }
 
 
@@ -354,6 +396,9 @@
     }
 
     public void createChannelWithParticipants(List<UUID> participants, ChannelType channelType, boolean sync, ChannelCallback channelCallback) {
+        // This always asks the service for a new channel, even when a direct channel with a single
+        // other participant already exists; callers wanting to reuse it try openDirectChannelWith
+        // first.
         // The current user is appended to the caller's list, so the list must be mutable (a
         // fixed-size or singleton list throws UnsupportedOperationException) and the caller sees
         // the added entry afterwards.
@@ -434,6 +479,21 @@
         context.startActivity(channelIntent);
     }
 
+    /**
+     * Opens the existing direct channel with the given participant and returns true, or returns
+     * false without starting anything so the caller can create a new channel instead.
+     */
+    public boolean openDirectChannelWith(UUID participantId, Context context) {
+        UUID channelId = this.getDirectChannelIdWith(participantId);
+
+        if (channelId == null) {
+            return false;
+        }
+
+        this.openChannel(channelId, context);
+        return true;
+    }
+
     public void markChannelRead(final UUID channelId) {
         // Returns before the read date is written; the runnable re-reads the channel by id so it
         // works on the row as it is when the post runs.
